The three size queries that take a path (available, free and total size) each carry their own copy of the same logic. That logic walks up from a path that may not exist yet to the nearest existing parent before asking the file system. The copies, including the long explanatory comment, are character for character identical. A fix or tweak to the fallback has to be made three times and can easily drift. The fallback should live in one place and be shared by all three queries. Their results must stay exactly as they are today.

Today `getAvailableSize`, `getFreeSpace` and `getTotalSize` all start the same way. Each builds a `File` from the incoming path string. Each then runs a `while (!fpath.exists())` loop that replaces `fpath` with its parent until it finds something that exists or `getParentFile()` returns null. Each repeats the same five-line comment about users typing "/sdcard" before the directory is created. Only after that do the methods differ, in whether they read `getAvailableBlocks`, `getFreeBlocks` or `getBlockCount` from `StatFs`.

The cause is plain copy-and-paste. The interesting, non-obvious part of these methods is the walk up the hierarchy, and it exists three times. If someone later wants to stop at a mount point, or log when the fallback kicks in, they have to find and change all three copies. Missing one would make, say, free space and total size disagree about which directory they measured. That is a confusing bug in a class whose whole job is reporting storage figures.

I want one private helper that takes the path string and returns the nearest existing `File`. It should hold the loop and the comment that explains it. Each of the three public methods then starts with a single line, `File fpath = findExistingPath(path);`. Everything after that stays as it is, so the `StatFs` construction on `fpath.getAbsolutePath()`, the block arithmetic and the `RuntimeException` catch that returns 0 are untouched. The helper is private and static like `realDelete`. No public signature changes, and nothing outside the class is affected.

The code suggests a bigger option. The three methods could become one generic "query StatFs and multiply by block size" routine with a selector for which block count to read. `getAvailableStorage` could also be folded into `getAvailableSize`. I am not doing either. The selector would need an enum or an int switch for little gain. Folding `getAvailableStorage` in would change its behaviour, because today it passes the external storage directory straight to `StatFs` without the parent walk. For a missing directory it would then report the parent's size instead of 0. That is a visible difference and not a pure refactor. Keeping the scope to the duplicated fallback keeps every result identical.

The edge cases are the ones the loop already handles, and moving it must not alter them. For a path that exists, the loop body never runs and the same `File` comes back. For a path whose ancestors are all missing, the walk ends at the root. When `getParentFile()` returns null the loop breaks and returns whatever `fpath` is at that point, which is the topmost element of the path. For a relative path like "foo/bar", the walk can end at "foo" with no parent, and `StatFs` then throws or fails as it does now. That still falls into the existing catch and yields 0. The helper returns the same object the inline loop would have left in `fpath`, so each of these behaves as before.

Here are two examples. With "/sdcard/Downloads/new" where only "/sdcard" exists, the current loop steps to "/sdcard/Downloads" and then to "/sdcard" and stops. `getTotalSize` then reports the block count times the block size of "/sdcard". The helper takes the same two steps and returns "/sdcard", so the figure is unchanged. With "/mnt/sdcard" that exists, neither version walks at all, and all three methods measure "/mnt/sdcard" directly.

Nothing else in the file needs to change. `hasNoMoreFreeSpace(String)` calls `getFreeSpace`, which keeps its signature and result. The ObjectCache code that uses this class calls `isSdCardWritable`, which I am not touching. The comment moves into the helper's javadoc, so it stays accurate and is no longer stated three times.

A test should pin down that, for a temporary directory tree, each of the three size methods returns the same value for a nonexistent child path as for its nearest existing ancestor. It should also check that an existing path is measured as itself. A direct test of the helper would need reflection because it is private, so exercising it through the public methods is the better check. It also asserts the behaviour callers actually depend on.

@@ -94,20 +94,7 @@
      */
     public static long getAvailableSize(final String path)
     {
-        File fpath = new File(path);
-        // There are cases when the path is specified as "/sdcard", but the directory
-        // has not yet been created. This does not happen through Environment APIs,
-        // but the user can still type it in. In that case, we want to return the
-        // size of "/" so we walk up the path hierarchy until we find an existing
-        // "parent".
-        while (!fpath.exists())
-        {
-            File parent = fpath.getParentFile();
-            if (parent != null)
-                fpath = parent;
-            else
-                break;
-        }
+        File fpath = findExistingPath(path);
         long size = 0;
         try
         {
@@ -214,12 +201,86 @@
      */
     public static long getFreeSpace(final String path)
     {
+        File fpath = findExistingPath(path);
+        long size = 0;
+        try
+        {
+            StatFs stat = new StatFs(fpath.getAbsolutePath());
+            long blocks = stat.getFreeBlocks();
+            long blockSize = stat.getBlockSize();
+            size = blocks * blockSize;
+        }
+        catch (RuntimeException e)
+        {
+            size = 0;// Return 0 if any exception
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of the passed path parameter.
+     * @param path
+     * @return
+     */
+    public static long getTotalSize(final String path)
+    {
+        File fpath = findExistingPath(path);
+        long size = 0;
+        try
+        {
+            StatFs stat = new StatFs(fpath.getAbsolutePath());
+            long blocks = stat.getBlockCount();
+            long blockSize = stat.getBlockSize();
+            size = blocks * blockSize;
+        }
+        catch (RuntimeException e)
+        {
+            size = 0;// Return 0 if any exception
+        }
+        return size;
+    }
+
+    /**
+     * @return whether the storage is running low on space.
+     */
+    public static boolean hasNoMoreFreeSpace()
+    {
+        return (getAvailableStorage() < LOW_STORAGE_THRESHOLD);
+    }
+    
+    /**
+     * @param path, the path need to check.
+     * @return whether the path is running low on space.
+     */
+    public static boolean hasNoMoreFreeSpace(String path)
+    {
+        return (getFreeSpace(path) < LOW_STORAGE_THRESHOLD);
+    }
+    
+    public static boolean isSDCardPresent()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    public static boolean isSdCardWritable()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+
+    /**
+     * Returns the passed path, or its nearest existing parent.
+     * There are cases when the path is specified as "/sdcard", but the directory
+     * has not yet been created. This does not happen through Environment APIs,
+     * but the user can still type it in. In that case, we want to return the
+     * size of "/" so we walk up the path hierarchy until we find an existing
+     * "parent".
+     * @param path
+     * @return
+     */
+    private static File findExistingPath(final String path)
+    {
         File fpath = new File(path);
-        // There are cases when the path is specified as "/sdcard", but the directory
-        // has not yet been created. This does not happen through Environment APIs,
-        // but the user can still type it in. In that case, we want to return the
-        // size of "/" so we walk up the path hierarchy until we find an existing
-        // "parent".
         while (!fpath.exists())
         {
             File parent = fpath.getParentFile();
@@ -228,84 +289,8 @@
             else
                 break;
         }
-        long size = 0;
-        try
-        {
-            StatFs stat = new StatFs(fpath.getAbsolutePath());
-            long blocks = stat.getFreeBlocks();
-            long blockSize = stat.getBlockSize();
-            size = blocks * blockSize;
-        }
-        catch (RuntimeException e)
-        {
-            size = 0;// Return 0 if any exception
-        }
-        return size;
-    }
-
-    /**
-     * Returns the size of the passed path parameter.
-     * @param path
-     * @return
-     */
-    public static long getTotalSize(final String path)
-    {
-        File fpath = new File(path);
-        // There are cases when the path is specified as "/sdcard", but the directory
-        // has not yet been created. This does not happen through Environment APIs,
-        // but the user can still type it in. In that case, we want to return the
-        // size of "/" so we walk up the path hierarchy until we find an existing
-        // "parent".
-        while (!fpath.exists())
-        {
-            File parent = fpath.getParentFile();
-            if (parent != null)
-                fpath = parent;
-            else
-                break;
-        }
-        long size = 0;
-        try
-        {
-            StatFs stat = new StatFs(fpath.getAbsolutePath());
-            long blocks = stat.getBlockCount();
-            long blockSize = stat.getBlockSize();
-            size = blocks * blockSize;
-        }
-        catch (RuntimeException e)
-        {
-            size = 0;// Return 0 if any exception
-        }
-        return size;
-    }
-
-    /**
-     * @return whether the storage is running low on space.
-     */
-    public static boolean hasNoMoreFreeSpace()
-    {
-        return (getAvailableStorage() < LOW_STORAGE_THRESHOLD);
-    }
-    
-    /**
-     * @param path, the path need to check.
-     * @return whether the path is running low on space.
-     */
-    public static boolean hasNoMoreFreeSpace(String path)
-    {
-        return (getFreeSpace(path) < LOW_STORAGE_THRESHOLD);
-    }
-    
-    public static boolean isSDCardPresent()
-    {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-    }
-
-    public static boolean isSdCardWritable()
-    {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-    }
-
+        return fpath;
+    }
 
     private static boolean realDelete(File file) {
 
